Scripts can attach an animation to an actor and can start free animations in the global registry, but they have no way to take either back. An effect attached once keeps being drawn with the actor, and a finished free animation stays in the registry. Scripts need to remove such an animation by the key they were given, and learn whether anything was removed.

Today `attachAnimation` stores the animation in `actor.animations` under `new Integer(animation.getSerial())`, shows it with `setVisible(true)` and returns the serial as its key. `registerItem` and `registerItemFlag` do the same in `ListenerRegistry.listeners` and also return the serial. The comment in `attachAnimation` says `drawSimple` draws every entry, so an attached animation stays on screen for as long as it is in the table. Nothing here ever takes entries out. The returned keys are only ever handed back to scripts, and no helper accepts them. A script that attaches a hit effect or starts a one-off sparkle has no way to get rid of it. The only way around this is to attach another animation with the same serial, and that just replaces one entry with another.

I want the reverse of each operation, and each should take the key the forward call returned, so the script's stored `result` can be passed straight back. `detachAnimation(actor, key)` removes the entry from `actor.animations`, calls `setVisible(false)` on what it removed, and returns true. If no animation was attached under that key it returns false and leaves the actor untouched. That matches how `faceTo` treats an unknown serial. `unregisterItem(serial)` does the same for the global table. I hide the animation as well as removing it because the script may still hold a reference to it, and the forward calls always make it visible.

The registry table is named `listeners`, and other parts of the program probably put things in it that are not animations. So `unregisterItem` first reads the entry. It removes and hides the entry only when that entry is an `AnimatedSprite`, and returns false otherwise. That way the helper cannot drop an unrelated listener that happens to share the serial. For the actor's table, `attachAnimation` is the only writer I know of, so I cast the removed value straight back to `AnimatedSprite`. I considered a single helper with a flag for which table to use, but that would not match the file's style of one small static per script operation. It would also blur the fact that one table belongs to an actor and the other is global.

Example: `attachAnimation(actor, sprite, 4, 8)` with a sprite whose serial is 17 returns 17. At present there is nothing more a script can do with that 17, and the sprite is drawn with the actor indefinitely. With the new helper, `detachAnimation(actor, 17)` returns true, `actor.animations` no longer holds key 17, and the sprite is invisible. A second `detachAnimation(actor, 17)` returns false. Likewise, `registerItemFlag(sprite, 0, 0, 2, 1, false)` returns the sprite's serial, and `unregisterItem` with that serial returns true once and false afterwards.

No existing call changes behaviour, because the forward helpers are untouched. The interpreter needs new opcodes to reach these functions, which is separate work. A test should check that detaching removes the key and clears visibility. It should also check that detaching an unknown key returns false and leaves other attached animations alone, and that `unregisterItem` refuses an entry that is not an `AnimatedSprite`.

@@ -25,6 +25,19 @@
         // entry.
         actor.animations.put(new Integer(animation.getSerial()), animation);
         return animation.getSerial();
+    }
+
+    /**
+     * Detaches the animation attached to actor under key (as returned by attachAnimation) and
+     * hides it; returns false, changing nothing, when no animation is attached under that key.
+     */
+    public static boolean detachAnimation(Actor actor, int key) {
+        AnimatedSprite animation = (AnimatedSprite) actor.animations.remove(new Integer(key));
+        if (animation == null) {
+            return false;
+        }
+        animation.setVisible(false);
+        return true;
     }
 
     /** Shows or hides the part named action. */
@@ -137,4 +150,20 @@
         ListenerRegistry.listeners.put(new Integer(animation.getSerial()), animation);
         return animation.getSerial();
     }
+
+    /**
+     * Removes and hides the registry animation with the given serial (as returned by
+     * registerItem or registerItemFlag); returns false when no animation is registered under it.
+     */
+    public static boolean unregisterItem(int serial) {
+        Integer key = new Integer(serial);
+        Object entry = ListenerRegistry.listeners.get(key);
+        // Only animations are removed; another kind of entry under the serial stays registered.
+        if (!(entry instanceof AnimatedSprite)) {
+            return false;
+        }
+        ListenerRegistry.listeners.remove(key);
+        ((AnimatedSprite) entry).setVisible(false);
+        return true;
+    }
 }
